The classifier test only covers a single parent and a two-parent merge, yet the walk takes any number of trees. A merge with three or more parents is never checked, so the way such merges are classified could break without any test noticing.

The test builds flat trees with the `tree` helper and feeds them, commit first and parents after, to `classify`. That helper passes `trees.length` to `GitUtils.classifyChange` along with the walk. The assertions cover two cases. With one parent we get the plain ADDED, DELETED, MODIFIED and FILE_MODE_CHANGED outcomes. With two parents we get the merge rules: an entry that equals one of the parents, including being absent where a parent is absent, is UNCHANGED. An entry missing from the commit but present in every parent is DELETED. Nothing calls the classifier with more than three trees, so octopus merges are untested even though the varargs helper already supports them.

I extend the existing merge scenario rather than writing a separate fixture. The blobs and the commit, parent and other trees are already in place, and the expected map for two parents sits right above the new case. This keeps the new case readable as a delta from the previous one. A third tree holding "deleted" as a regular file with blob x and "mode" as an executable file with blob x changes exactly one outcome. "mode" was FILE_MODE_CHANGED against parent and other, and now it equals the third parent exactly. Under the rule that a match with any parent is unchanged, it becomes UNCHANGED. "deleted" is present in all three parents and absent from the commit, so it must stay DELETED. That pins down that the UNCHANGED check really looks at every parent and not only the first two.

The other entries should not move. "added" is missing from the first and third parents and holds y in the second while the commit holds x, so it stays MODIFIED. "changed" still matches the second parent, and "same" still matches the first, so both stay UNCHANGED. "gone" is absent from the commit, the second parent and the third, so it stays UNCHANGED. Map.of takes up to ten pairs, so the six-entry expectation fits.

The class comment says the helper feeds any number of trees. I add a sentence saying that merges of more than two parents are covered as well, so the description matches the cases.

@@ -3,7 +3,7 @@
  * store and walking them together, with the commit's tree first and its parents after. The tree
  * helper builds a tree from name, mode and id triples. The classify helper feeds any number of
  * trees to one TreeWalk and passes the tree count along with the walk, giving one change type per
- * path.
+ * path. Merges are checked with two parents and with more, so the parent count really varies.
  */
 package jetbrains.teamcity.vcs.git;
 
@@ -50,6 +50,13 @@
       // parents but not in the commit, so it stays DELETED.
       assertEquals(Map.of("added", MODIFIED, "changed", UNCHANGED, "deleted", DELETED, "gone", UNCHANGED, "mode", FILE_MODE_CHANGED, "same", UNCHANGED),
           classify(f, commit, parent, other));
+
+      // an octopus merge: "mode" matches the third parent exactly, so it is now UNCHANGED, while
+      // "deleted" is present in all three parents but not in the commit, so it stays DELETED.
+      // "added" still differs from the only parent that has it and stays MODIFIED.
+      final ObjectId third = tree(in, "deleted", REGULAR_FILE, x, "mode", EXECUTABLE_FILE, x);
+      assertEquals(Map.of("added", MODIFIED, "changed", UNCHANGED, "deleted", DELETED, "gone", UNCHANGED, "mode", UNCHANGED, "same", UNCHANGED),
+          classify(f, commit, parent, other, third));
     }
   }
 
